After a politician sends a salary-ceiling proposal or a vote from this dialog, nothing on screen changes. The counts, the status and the proposal form stay as they were until some later getSalary reply arrives, if one ever does. Meanwhile the buttons stay live, so a second tap sends a second newSalary or a second vote. The dialog should lock its proposal and vote controls as soon as an action is sent. It should then bring itself up to date with the server's view of the vote and unlock from that answer, so users see the result of what they did and cannot submit it twice.

Today the dialog talks to the server in two directions that never meet. onResume registers the getSalary listener and emits one getSalary request, and the listener repaints the views from whatever comes back. The proposal button and the two vote buttons emit newSalary, voteNoSalary or voteYesSalary and then return. None of these handlers asks for a fresh state or changes any view. The dialog only learns the outcome if the server pushes a getSalary on its own, and this code gives no sign that it does. Until then the old counts and status stay on screen, and the buttons stay enabled.

That gap causes two visible problems. A voter in one of the sectors 1, 2, 4 or 6 with eleito set can tap A Favor, see nothing happen, and tap again. Each tap emits another voteYesSalary. The branch that disables both buttons once the politician's id shows up in getSpHowVotedIDs only runs when a reply arrives. The proposer in sectors 0, 3 or 5 with presidenteExecutive has the same problem. After tapping the proposal button the form stays visible and enabled, and a second tap emits a second newSalary. The branch only hides the form while a vote is open, and again only after a reply.

The fix I want keeps the server protocol exactly as it is. After a proposal or a vote is emitted, the dialog locks the proposal button and both vote buttons and emits getSalary again, with the same payload onResume already sends. The reply goes through the existing listener, which repaints everything from the server's state. That reply also releases the lock. I prefer re-requesting over guessing the new state locally, for example by bumping the count text by one. The server may reject the vote or the proposal, and a local guess would then show something false. getSalary is already the one source of truth that every branch of the listener renders from.

To make the re-request possible without copying onResume's JSON building a third time, I pull the shared s_id, s_t and token triple into a small helper. I also pull the getSalary emit into a method that onResume and the new lock path both call. The proposal handler builds its payload from the same helper and adds m and s. The two vote listeners, which today are identical apart from the event name, shrink to one call into a method that takes that name. That method checks the lock, emits, and then locks and re-requests. The keys each event carries stay the same. Only the insertion order inside the JSONObject changes, and a server that parses JSON does not depend on that.

The lock itself is a boolean field. I keep it on the UI thread only, so it needs no synchronisation. The click handlers run on the UI thread already. The listener runs on the socket thread, so it clears the flag through mActivity.runOnUiThread. It does this right after parsing, before any branch posts its own runnable. From a background thread runOnUiThread posts to the main looper in order. The clearing runnable, which sets the flag to false and enables proporNovoTetoBT again, therefore runs before the branch's runnable repaints the rest. That matters because every branch, including the read-only one that returns early when the vote is null, must release the lock. A reply that carries no vote still ends the wait.

The vote buttons are not re-enabled by that clearing step. Their enabled state is already each branch's job. The proposer and read-only branches disable them. The voter branch enables them only for an open vote, and then the loop over getSpHowVotedIDs disables both once this politician has voted. That loop still runs after the open or closed enabling, so its comment stays true. If a reply carries no vote at all, the vote buttons stay disabled after a lock. There is nothing to vote on in that case, so that is the right state.

While reworking the listener I also collapse the rendering that all three branches repeat. Each one sets the reason, the value, the open or closed status text and colour, and the two count labels, and these now live in one method. The branches keep their own extras. The proposer branch still disables both buttons, still calls seekBar.setProgress for a closed vote, and still toggles the form on isVotacaoAberta. The voter branch sets enabled from isVotacaoAberta and installs the click handlers. The read-only branch hides the form and disables the buttons. One detail of order needs checking. In the proposer branch, salarioTV used to be set and then overwritten by onProgressChanged through setProgress. The shared method sets salarioTV first and setProgress still runs afterwards, so the text ends at the same number. Every reply now runs the same repaint right after an action, and one copy of that rendering keeps the three roles from drifting apart.

Here is one example under the present lines. A voter has eleito, the sector is 2, and the vote is open with 3 against and 4 in favour. Tapping A Favor twice emits voteYesSalary twice. The label keeps reading "A Favor 4" and both buttons stay enabled. Under the new lines the first tap emits voteYesSalary, disables both buttons, sets the lock and emits getSalary. The second tap does nothing, because the button is disabled and the method also returns early while locked. Say the reply reports 5 in favour and lists this politician with votedType 1. The clearing runnable drops the lock. The voter branch then writes "A Favor 5", enables both buttons for the open vote, and the loop disables them again and tints the favour button rgb(100,255,0).

Here is a second example. A proposer has presidenteExecutive, the sector is 0, there is no current vote, and the seek bar is slid to 1500. Today the tap emits newSalary with s set to "1500", and the form stays visible with the button live. Now the tap emits the same newSalary and then locks and re-requests. The server probably handles the two events in the order they arrive on the one socket, so the getSalary reply should already contain the new open vote. The proposer branch then shows "Votação Aberta" and hides the form. The proposal button ends up enabled again but hidden, which is harmless.

There are a few edge cases. If building the payload throws a JSONException, the vote method returns before locking, so a failed build never leaves the dialog stuck. The proposal handler locks only after its emit line. If the dialog pauses while locked, onPause removes the listener and the reply is lost. But onResume emits a fresh getSalary, and that reply clears the lock, so a pause cannot strand the controls. If the server never answers at all, the controls stay locked until the next resume. I accept that as the honest state of a dialog that has no answer to show.

The click handlers on the vote buttons are still installed inside the voter branch on every reply, as before. They now delegate, so the repeated setOnClickListener calls are as cheap as they were. mActivity is still only used for runOnUiThread. onAttach and its FinancasActivity cast are untouched, so the one place that creates the dialog with new VoteIPTUDialog() keeps working unchanged.

The class comment at the top and the comments that described the old request payload and the vote events need small updates. The triple description moves to the helper, and the vote event comment moves to the method that sends the vote. The header now also says that acting locks the controls until the next reply.

A test should pin down four things. First, each event still carries the keys it carries today: s_id, s_t and token, plus m and s for newSalary. Second, a second tap while locked emits nothing. Third, every action is followed by exactly one getSalary emit. Fourth, each of the three listener branches, including the null early return, clears the lock and enables the proposal button again.

@@ -5,7 +5,8 @@
  * voteNoSalary. onResume registers a getSalary listener and then requests the current vote, and
  * onPause removes that same listener. Each reply is parsed into a Votacao, and the sector code and
  * role flags decide which views are shown and enabled. The view updates run on the host activity's
- * UI thread.
+ * UI thread. Sending a proposal or a vote locks those buttons and asks for the current vote again,
+ * and the next getSalary reply repaints the dialog and releases the lock.
  */
 package dratatix.com.br.dratatix.dialogfragments;
 
@@ -84,6 +85,13 @@
     // Same instance must be passed to off() to unregister it
     private Emitter.Listener votacaoSalarioListener;
 
+    /**
+     * True from the moment a proposal or a vote is sent until the next getSalary reply is handled.
+     * Only read and written on the UI thread: click handlers run there, and the listener clears it
+     * through runOnUiThread.
+     */
+    private boolean aguardandoResposta = false;
+
     private static final String TAG = "NovoSalarioDialog";
 
     private Aplicacao aplicacao = Aplicacao.getInstance();
@@ -97,28 +105,73 @@
         socket.on("getSalary", votacaoSalarioListener);
 
         // Asks the server for the sector's current vote once the listener is on, so the reply
-        // cannot arrive before it.
+        // cannot arrive before it. A reply lost while paused is replaced by this one, which also
+        // releases any lock left by an action sent before the pause.
+        pedirVotacaoAtual();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without this, replies arriving while paused would still run the listener and post view
+        // updates for a dialog that is not showing.
+        socket.off("getSalary", votacaoSalarioListener);
+    }
+
+    /**
+     * Builds the s_id, s_t and token triple that getSalary, voteNoSalary and voteYesSalary send;
+     * newSalary adds m and s to it.
+     */
+    private JSONObject identificacaoSetor() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("s_id", sectorId);
+        jsonObject.put("s_t", SectorsUtils.uncodedSector(sector));
+        jsonObject.put("token", politicMe.getSession());
+        return jsonObject;
+    }
+
+    /**
+     * Asks the server for the sector's current vote; the answer arrives through the getSalary
+     * listener registered in onResume.
+     */
+    private void pedirVotacaoAtual() {
         try {
-            // s_id, s_t and token are the same triple that voteNoSalary and voteYesSalary send;
-            // newSalary adds m and s to it.
-            jsonObject.put("s_id", sectorId);
-            jsonObject.put("s_t", SectorsUtils.uncodedSector(sector));
-            jsonObject.put("token", politicMe.getSession());
-            socket.emit("getSalary", jsonObject);
+            socket.emit("getSalary", identificacaoSetor());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Without this, replies arriving while paused would still run the listener and post view
-        // updates for a dialog that is not showing.
-        socket.off("getSalary", votacaoSalarioListener);
+    /**
+     * Locks the proposal and vote buttons and asks for the current vote again, so the reply to
+     * that request repaints the dialog with the server's state and releases the lock.
+     */
+    private void aguardarAtualizacao() {
+        aguardandoResposta = true;
+        proporNovoTetoBT.setEnabled(false);
+        contraPropostaBT.setEnabled(false);
+        favorPropostaBT.setEnabled(false);
+        pedirVotacaoAtual();
+    }
+
+    /**
+     * Sends one vote, voteNoSalary or voteYesSalary. The request carries no vote value; the event
+     * name alone tells the server which side was chosen. A click while an earlier action still
+     * waits for the server's answer is ignored.
+     */
+    private void enviarVoto(String evento) {
+        if (aguardandoResposta) {
+            return;
+        }
+        try {
+            socket.emit(evento, identificacaoSetor());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        aguardarAtualizacao();
     }
 
     @Override
@@ -170,25 +223,27 @@
             @Override
             public void onClick(View view) {
 
-
+                // Ignored while an earlier proposal or vote still waits for the server's answer.
+                if (aguardandoResposta) {
+                    return;
+                }
 
                 // The proposed value is taken from salarioTV's text, not from the seek bar. That
                 // text is written both by onProgressChanged and by server replies, so sliding to
                 // 1500 sends "s":"1500", and a reply setting 1200 would send "1200".
                 String novoTeto = String.valueOf(salarioTV.getText());
                 Log.d(TAG, novoTeto);
-                JSONObject jsonObject = new JSONObject();
                 try {
+                    JSONObject jsonObject = identificacaoSetor();
                     jsonObject.put("m", String.valueOf(motivoMudancaET.getText()));
-                    jsonObject.put("token", politicMe.getSession());
-                    String secStr = SectorsUtils.uncodedSector(sector);
-                    jsonObject.put("s_id", sectorId);
-                    jsonObject.put("s_t", secStr);
                     jsonObject.put("s", novoTeto);
 
                     Log.d(TAG, jsonObject.toString());
 
                     socket.emit("newSalary", jsonObject);
+                    // The reply to the follow-up getSalary shows the new vote, or the old state
+                    // if the server refused the proposal.
+                    aguardarAtualizacao();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -258,6 +313,18 @@
                 // Runnables read the value parsed for this event.
                 final Votacao votacao = BankUtils.toSalarioDialog(jsonObject);
 
+                // Any reply ends the wait started by a proposal or a vote, in every branch below,
+                // including the one that returns early. Runnables posted from this thread run in
+                // order, so the lock is released before a branch repaints the other controls; the
+                // vote buttons' enabled state is left to the branch.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aguardandoResposta = false;
+                        proporNovoTetoBT.setEnabled(true);
+                    }
+                });
+
 
                 // Proposer branch: vote buttons only show counts and stay disabled. The proposal
                 // form is visible when there is no vote or the vote has closed, and hidden while
@@ -273,29 +340,16 @@
 
                             } else {
 
-                                motivoNovoSalarioTV.setText(votacao.getMotivo());
-                                salarioTV.setText(String.valueOf(votacao.getValor()));
-
-
-                                if (votacao.isVotacaoAberta()) {
-                                    statusVotacaoTV.setText("Votação Aberta");
-                                    statusVotacaoTV.setTextColor(Color.GREEN);
-                                }
-                                else {
-                                    statusVotacaoTV.setText("Votação Encerrada");
-                                    statusVotacaoTV.setTextColor(Color.RED);
+                                mostrarVotacao(votacao);
+
+                                if (!votacao.isVotacaoAberta()) {
                                     // A closed vote sets the seek bar to its final value, and
                                     // through onProgressChanged salarioTV gets the same number, so
                                     // a new proposal starts from the previous ceiling.
                                     seekBar.setProgress(votacao.getValor());
                                 }
 
-
-                                String contra = "Contra " + votacao.getVoteNo();
-                                contraPropostaBT.setText(contra);
                                 contraPropostaBT.setEnabled(false);
-                                String aFavor = "A Favor " + votacao.getVoteYes();
-                                favorPropostaBT.setText(aFavor);
                                 favorPropostaBT.setEnabled(false);
 
                                 if (votacao.isVotacaoAberta()) {
@@ -313,57 +367,24 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                motivoNovoSalarioTV.setText(votacao.getMotivo());
-                                salarioTV.setText(String.valueOf(votacao.getValor()));
-
-
-                                if (votacao.isVotacaoAberta()) {
-                                    statusVotacaoTV.setText("Votação Aberta");
-                                    statusVotacaoTV.setTextColor(Color.GREEN);
-                                    contraPropostaBT.setEnabled(true);
-                                    favorPropostaBT.setEnabled(true);
-                                } else {
-                                    statusVotacaoTV.setText("Votação Encerrada");
-                                    statusVotacaoTV.setTextColor(Color.RED);
-                                    contraPropostaBT.setEnabled(false);
-                                    favorPropostaBT.setEnabled(false);
-                                }
-
-
-                                String contra = "Contra " + votacao.getVoteNo();
-                                contraPropostaBT.setText(contra);
-                                // The request carries no vote value; the event name voteNoSalary
-                                // or voteYesSalary alone tells the server which side was chosen.
+                                mostrarVotacao(votacao);
+
+                                // Only an open vote can be voted on.
+                                contraPropostaBT.setEnabled(votacao.isVotacaoAberta());
+                                favorPropostaBT.setEnabled(votacao.isVotacaoAberta());
+
+                                // Each click sends its vote, then locks the dialog until the
+                                // server's next getSalary reply repaints it.
                                 contraPropostaBT.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("token", politicMe.getSession());
-                                            jsonObject.put("s_id", sectorId);
-                                            jsonObject.put("s_t", SectorsUtils.uncodedSector(sector));
-                                            socket.emit("voteNoSalary", jsonObject);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        enviarVoto("voteNoSalary");
                                     }
                                 });
-                                String aFavor = "A Favor " + votacao.getVoteYes();
-                                favorPropostaBT.setText(aFavor);
                                 favorPropostaBT.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("token", politicMe.getSession());
-                                            jsonObject.put("s_id", sectorId);
-                                            jsonObject.put("s_t", SectorsUtils.uncodedSector(sector));
-                                            socket.emit("voteYesSalary", jsonObject);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        enviarVoto("voteYesSalary");
                                     }
                                 });
 
@@ -414,27 +435,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            motivoNovoSalarioTV.setText(votacao.getMotivo());
-                            salarioTV.setText(String.valueOf(votacao.getValor()));
+                            mostrarVotacao(votacao);
                             // Here the proposal form is always hidden and both buttons are
                             // disabled, so only the reason, value, status and counts are shown.
                             layoutNovaVotacao.setVisibility(View.GONE);
-
-
-                            if (votacao.isVotacaoAberta()) {
-                                statusVotacaoTV.setText("Votação Aberta");
-                                statusVotacaoTV.setTextColor(Color.GREEN);
-                            } else {
-                                statusVotacaoTV.setText("Votação Encerrada");
-                                statusVotacaoTV.setTextColor(Color.RED);
-                            }
-
-
-                            String contra = "Contra " + votacao.getVoteNo();
-                            contraPropostaBT.setText(contra);
                             contraPropostaBT.setEnabled(false);
-                            String aFavor = "A Favor " + votacao.getVoteYes();
-                            favorPropostaBT.setText(aFavor);
                             favorPropostaBT.setEnabled(false);
 
                         }
@@ -443,6 +448,30 @@
 
             }
         };
+    }
+
+
+    /**
+     * Writes what every branch of the getSalary handler shows of an existing vote: reason, value,
+     * open or closed status and the two counts. Enabling the buttons and showing the proposal form
+     * stay with each branch. Must run on the UI thread.
+     */
+    private void mostrarVotacao(Votacao votacao) {
+        motivoNovoSalarioTV.setText(votacao.getMotivo());
+        salarioTV.setText(String.valueOf(votacao.getValor()));
+
+        if (votacao.isVotacaoAberta()) {
+            statusVotacaoTV.setText("Votação Aberta");
+            statusVotacaoTV.setTextColor(Color.GREEN);
+        } else {
+            statusVotacaoTV.setText("Votação Encerrada");
+            statusVotacaoTV.setTextColor(Color.RED);
+        }
+
+        String contra = "Contra " + votacao.getVoteNo();
+        contraPropostaBT.setText(contra);
+        String aFavor = "A Favor " + votacao.getVoteYes();
+        favorPropostaBT.setText(aFavor);
     }
 
 
